Logout does not name the user the way login did. At login the identity domain goes before the user name ("domain.user") or into the configured identity-domain header. When logout is configured to send the user's Basic authorization, it sends only the bare user name and never the domain header. A multi-tenant server can then fail to match the logout to the right user or tenant, and the session may stay alive on the server. Logout should identify the user exactly as login did, from the same sources and under the same configuration.

At the moment, `handleAuthentication` works out the identity domain inline. It first reads the `identityDomain` input parameter and falls back to `authRequest.getIdentityDomain()` when that is empty. It then decides where the domain goes. By default it is handed to the connection handler as `tenant`, which puts it before the user name as the class comment describes. When the default configuration says `isIdentityDomainNameInHeader()` and has a header name, the domain goes into that header and `tenant` becomes null, so the user name travels bare.

`logout` does none of this. When `isSendAuthorizationHeaderInLogout()` is on, it builds the Basic value from `authContext.getUserName()` and the stored password. `setUserName(username)` stores the plain user name, not the prefixed one, so for a tenant-qualified login the logout's Authorization names someone other than the account that logged in. In header mode, logout never sends the identity-domain header. A server that resolves the user within a tenant gets credentials it cannot tie to the session, and it may answer with an error or ignore the logout. `LogoutTask` turns such a failure into `LOGOUT_FAILED`, so the user sees a failed logout while the server session survives.

The cause is that the rule "domain before the user, or in a header" exists only in the middle of `handleAuthentication`. It is inline code that logout cannot reuse. So the fix is to move that rule into the class and have both paths call it, rather than copy its conditions into `logout` and let them drift apart again.

I plan two small static helpers. The first resolves the identity domain from the input params with the request as fallback, which is the current rule. It also tolerates a null request, because `logout` already copes with `authContext.getAuthRequest()` being null and falls back to `config.getLogoutUrl()`. The second takes the configuration, the domain and a header map. In header mode it puts the domain into the configured header when the domain is non-empty and returns null. Otherwise it returns the domain as the tenant. That is exactly the current branch, including setting the tenant to null even when the domain is empty.

`handleAuthentication` then reads: resolve the domain, start the header map, copy the custom headers, then let the second helper place the domain. The order matters. Today the custom headers go in first and the identity-domain header second, so a custom header with the same name is overwritten by the domain. Keeping that order keeps login's requests byte for byte what they are now. The connection handler still receives the same username, password, tenant and headers.

For logout I also need the qualified user name itself. At login the connection handler builds it from `tenant`, but logout encodes the Authorization value directly in this class. A third helper returns the user name unchanged when the tenant is empty and `tenant + "." + username` otherwise, following the "domain.user" form the class comment documents. I considered storing the qualified name in the context at login instead. But `setUserName` is what the rest of the program reads as the user's name, and changing its value would surface the tenant prefix wherever the name is shown. Working it out again at logout from the retained input params and request is cheaper and touches nothing else.

In `logout`, the domain handling applies only when the Authorization header is actually sent, meaning the option is on, a user name is known and a password is stored. The identity domain is part of the credentials: without them the server has no user to resolve. Sending the domain header alone would also change logout requests for configurations that never asked for authorization. So inside that branch I resolve the domain from `authContext.getInputParams()` and `authContext.getAuthRequest()`. I let the placement helper fill a separate small map, then encode `qualifiedUserName(authContext.getUserName(), tenant)` with the password.

Header order in logout needs care. Today Authorization goes in first and the custom headers second, when `isSendCustomAuthHeadersInLogout()` allows them, so a custom header can override Authorization. I keep that and add the identity-domain header last. That matches login, where the domain header wins over a custom header of the same name. If the encoding step throws `UnsupportedEncodingException`, no Authorization is sent, so I clear the domain header too rather than send a tenant without credentials. For UTF-8 this path is practically unreachable, but it keeps the headers consistent.

Example one: input params hold user `jdoe`, password `pw` and identity domain `acme`, and the configuration keeps the domain in the user name with authorization in logout on. Login passes tenant `acme`, as before. Today the logout's Basic value encodes `jdoe:pw`. With the change it encodes `acme.jdoe:pw`, which is the account the login authenticated.

Example two: the same input with `isIdentityDomainNameInHeader()` on and a header name configured. Login sends that header with `acme` and a null tenant, unchanged. Today logout sends `jdoe:pw` and no domain header. With the change it sends `jdoe:pw`, because the tenant is null in header mode, plus the domain header set to `acme`. If the input params had no `identityDomain` and the request had none either, the result would be `jdoe:pw` with no domain header, the same as today.

Some cases stay as they are. A login with an empty identity domain produces the same user name in logout as today, since the qualifying helper leaves it alone for an empty tenant. A configuration that is not the default one gets no headers at logout at all, as now. The early return for non-Basic schemes and non-remote contexts is unchanged, and so are the logout URL choice, the token clearing and `LogoutTask`. The custom headers in logout still follow their own switch. The class comment and the `logout` Javadoc have to say that logout now identifies the user with the identity domain the way login did.

Callers are unaffected in signature. `OMAuthenticationServiceManager` still constructs the service with the same arguments, and `DefaultStateTransition` only checks its type. The new helpers are private or package-level and static, and no existing name changes.

A test should pin down several things. Login headers and tenant must be unchanged in both modes, including the override order when a custom header shares the identity-domain header's name. Logout must encode `acme.jdoe:pw` in prefix mode and `jdoe:pw` plus the domain header in header mode. The domain must come from the request when the input params lack it, and from the params alone when the context holds no request. No domain header may appear when authorization in logout is off. A direct test of the qualifying helper with null, empty and non-empty tenants would cover the boundary.

@@ -23,7 +23,9 @@
  * Login at a URL that HTTP Basic authentication protects: the user's name and password (from
  * the login view or the application) go with a GET of the login URL, and the cookies that the
  * server sets on the way become the context's tokens. The identity domain goes before the user
- * name ("domain.user"), or in a header when the configuration says so.
+ * name ("domain.user"), or in a header when the configuration says so. A logout that sends the
+ * user's authorization identifies the user the same way, so that the server can match it to the
+ * session of that login.
  */
 class BasicAuthenticationService extends AuthenticationService {
 
@@ -45,25 +47,16 @@
         validateInput(authRequest, authContext);
         Map<String, Object> params = authContext.getInputParams();
         String username = (String) params.get("username");
-        String identityDomain = (String) params.get("identityDomain");
-        if (TextUtils.isEmpty(identityDomain)) {
-            identityDomain = authRequest.getIdentityDomain();
-        }
+        String identityDomain = resolveIdentityDomain(authRequest, params);
         Map<String, String> headers = new HashMap<String, String>();
-        String tenant = identityDomain;
         OMMobileSecurityConfiguration config = mss.getMobileSecurityConfig();
         if (config instanceof OMDefaultMobileSecurityConfiguration) {
             OMDefaultMobileSecurityConfiguration basic = (OMDefaultMobileSecurityConfiguration) config;
             if (basic.getCustomAuthHeaders() != null) {
                 headers.putAll(basic.getCustomAuthHeaders());
             }
-            if (basic.isIdentityDomainNameInHeader() && basic.getIdentityDomainHeaderName() != null) {
-                if (!TextUtils.isEmpty(identityDomain)) {
-                    headers.put(basic.getIdentityDomainHeaderName(), identityDomain);
-                }
-                tenant = null;
-            }
-        }
+        }
+        String tenant = placeIdentityDomain(config, identityDomain, headers);
         Map<String, ArrayList<String>> cookies = mss.getConnectionHandler().httpGet(authRequest.getAuthenticationURL(),
                 username, (String) params.get("password"), tenant, headers, true);
         for (Map.Entry<String, ArrayList<String>> visited : cookies.entrySet()) {
@@ -84,6 +77,36 @@
         return null;
     }
 
+    /**
+     * @return the identity domain of a login: the one of the input parameters, or else the one
+     * of the request, if there is a request
+     */
+    private static String resolveIdentityDomain(OMAuthenticationRequest authRequest, Map<String, Object> params) {
+        String identityDomain = (String) params.get("identityDomain");
+        if (TextUtils.isEmpty(identityDomain) && authRequest != null) {
+            identityDomain = authRequest.getIdentityDomain();
+        }
+        return identityDomain;
+    }
+
+    /**
+     * Puts the identity domain where the configuration wants it. In its header (when it is not
+     * empty) the return is null; before the user name the return is the domain, as the tenant.
+     */
+    private static String placeIdentityDomain(OMMobileSecurityConfiguration config, String identityDomain,
+            Map<String, String> headers) {
+        if (config instanceof OMDefaultMobileSecurityConfiguration) {
+            OMDefaultMobileSecurityConfiguration basic = (OMDefaultMobileSecurityConfiguration) config;
+            if (basic.isIdentityDomainNameInHeader() && basic.getIdentityDomainHeaderName() != null) {
+                if (!TextUtils.isEmpty(identityDomain)) {
+                    headers.put(basic.getIdentityDomainHeaderName(), identityDomain);
+                }
+                return null;
+            }
+        }
+        return identityDomain;
+    }
+
     /** @return the cookie of a Set-Cookie value as a token, or null for a cookie that the server removes */
     static OMToken cookieToken(String url, String setCookie) {
         try {
@@ -101,6 +124,11 @@
         }
     }
 
+    /** @return the user name as the server knows it: "domain.user" when there is a tenant */
+    static String qualifiedUserName(String username, String tenant) {
+        return TextUtils.isEmpty(tenant) ? username : tenant + "." + username;
+    }
+
     /** A Basic login is valid while none of its cookies has expired, which the context checks. */
     @Override
     public boolean isValid(OMAuthenticationContext authContext, boolean validateOnServer) {
@@ -110,7 +138,8 @@
     /**
      * For a context that a Basic login authenticated: its cookies go, the logout URL is called
      * (with the user's Basic authorization and the custom headers when the configuration says
-     * so), and the logout is reported.
+     * so), and the logout is reported. The authorization names the user as the login did: the
+     * identity domain goes before the user name, or in its header when the configuration says so.
      */
     @Override
     void logout(OMAuthenticationContext authContext, boolean clearLocalTokens, boolean clearSession,
@@ -123,18 +152,25 @@
         Map<String, String> headers = new HashMap<String, String>();
         if (config instanceof OMDefaultMobileSecurityConfiguration) {
             OMDefaultMobileSecurityConfiguration basic = (OMDefaultMobileSecurityConfiguration) config;
-            Object password = authContext.getInputParams().get("password");
+            Map<String, Object> params = authContext.getInputParams();
+            Object password = params.get("password");
+            Map<String, String> identityHeaders = new HashMap<String, String>();
             if (basic.isSendAuthorizationHeaderInLogout() && authContext.getUserName() != null && password != null) {
+                String tenant = placeIdentityDomain(config,
+                        resolveIdentityDomain(authContext.getAuthRequest(), params), identityHeaders);
+                String userName = qualifiedUserName(authContext.getUserName(), tenant);
                 try {
                     headers.put("Authorization", "Basic " + Base64.encodeToString(
-                            (authContext.getUserName() + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
+                            (userName + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
                 } catch (UnsupportedEncodingException e) {
                     Log.e(TAG, e.getMessage(), e);
+                    identityHeaders.clear();
                 }
             }
             if (basic.isSendCustomAuthHeadersInLogout() && basic.getCustomAuthHeaders() != null) {
                 headers.putAll(basic.getCustomAuthHeaders());
             }
+            headers.putAll(identityHeaders);
         }
         URL logoutUrl = authContext.getAuthRequest() != null ? authContext.getAuthRequest().getLogoutURL() : config.getLogoutUrl();
         new LogoutTask(logoutUrl, headers, authContext.getLogoutTimeout(), isLogoutCall).execute();
